In the short-term fish toxicity summary, the fresh-water key values are tagged for both publishing and reporting, but the marine-water ones are tagged for reporting only. That is fixed, so anyone who needs marine-water values treated the same way for publishing has no means of getting such a definition. Let whoever creates the definition ask for the marine-water dose descriptor and effect concentration to be tagged for publishing as well. This must be a choice made at creation. Creating it the way callers do today must give exactly the same definition as now, with the same tags, identifier and version.

The comment at the head of the chain states the situation plainly: the fresh-water and marine-water rows hold the same two fields and differ only in tags. Fresh water carries a publishing tag and a reporting tag, marine water only the reporting one. In the marine-water block that single reporting tag is written out as a literal on the dose descriptor and again on the EffectConcentration range. The class has no constructor of its own and no instance state, so nothing a caller does can alter that outcome.

The tags are presumably what downstream exports use to select fields, though that still has to be checked. If so, a consumer who wants marine-water results published has to build a separate document definition or alter the result afterwards. Both are clumsy for a difference of one tag on two fields, so I want the class itself to offer the choice.

I don't want to simply add the publishing tag to marine water for everyone. The asymmetry may be deliberate, and the definition describes a versioned document, so changing what the ordinary form says could affect whatever relies on it. The choice therefore has to be opt-in. CoreV7AutoDocumentDefinitionProvider creates the class with no arguments and calls definition() on it, so that form must keep compiling and keep producing what it produces now.

The choice fits a constructor argument better than a parameter on definition(). An instance then stands for one particular form of the document, and asking it repeatedly gives the same tags each time, which preserves the promise in the class comment that one instance can be reused. I keep a no-argument constructor that delegates with false, and store the flag in a final field. Since declaring any constructor removes the implicit one, writing the no-argument one explicitly is essential and not just a convenience.

Both marine-water fields should take their tags from one private method. Putting the condition inline twice would make the chain harder to read and would allow the descriptor and the concentration to drift apart, leaving a published number without the descriptor that gives it meaning. The method returns an array, because the chain already passes addTags one string in some places and two in others. That points to a variable-argument parameter, probably String..., which accepts an array directly; compiling confirms it. I build a fresh array on each call so that no builder shares one with another.

Take the existing creation with no arguments. Today the marine DoseDescriptor gets RepBlockSummary followed by the reporting tag, and EffectConcentration gets the same pair. With the new lines the flag is false, the method returns an array holding only the reporting tag, and both fields end up with the same tags in the same order. Creating the class with true is not possible now; afterwards each of the two fields gets RepBlockSummary, then the publishing tag, then the reporting tag. The publishing tag comes first to match the order the comment gives for fresh water.

One edge deserves a warning in the constructor's comment. The identifier and version are static constants, so both forms of the document share them. Registering the two side by side would present two different definitions under one key, and how a registry reacts to that is probably not something to depend on. Giving the opt-in form another version would be worse, because it would turn a tagging choice into a new document version. Two existing comments also need to change: the one saying the class declares no fields or constructor, and the one saying marine water has only the reporting tag.

A test should build the definition with no arguments and with false, and check that both marine-water fields carry the reporting tag without the publishing one. It should then build with true and check that both fields carry both tags, so that neither is missed. Checking that the fresh-water tags, identifier and version are equal across the forms would pin the limits of the option.

@@ -28,9 +28,9 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Declares no fields or constructor of its own, so the default constructor applies. The constants
- * are static and definition() keeps no state, so one instance can be asked for the definition any
- * number of times.
+ * The only instance state is the choice, fixed at construction, whether the marine-water values are
+ * tagged for publishing. The constants are static and definition() changes nothing, so one instance
+ * can be asked for the definition any number of times.
  */
 public class ShortTermToxicityToFishEndpointSummaryV7 {
 
@@ -56,6 +56,36 @@
     * and this is the bundle name the builder is given alongside them.
     */
    public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+   private final boolean publishMarineWater;
+
+   /**
+    * Creates the standard form, in which the marine-water fields carry the reporting tag only.
+    */
+   public ShortTermToxicityToFishEndpointSummaryV7() {
+      this(false);
+   }
+
+   /**
+    * Lets the caller choose how the marine-water fields are tagged. ID and VERSION are the same for
+    * both forms, so only one of them should be registered at a time.
+    *
+    * @param publishMarineWater true to tag the marine-water fields for publishing as well as
+    *                           reporting, as the fresh-water fields are; false for reporting only
+    */
+   public ShortTermToxicityToFishEndpointSummaryV7(boolean publishMarineWater) {
+      this.publishMarineWater = publishMarineWater;
+   }
+
+   /**
+    * Used for both marine-water fields, so that they are always tagged alike.
+    */
+   private String[] marineWaterTags() {
+      if (publishMarineWater) {
+         return new String[] {"NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1"};
+      }
+      return new String[] {"NZ_EPA_reporting_v6.6_1"};
+   }
 
    /**
     * Builds the whole structure in one expression and returns whatever the final result() call
@@ -72,7 +102,8 @@
       // both strings. FreshWaterFish and MarineWaterFish each wrap a repeatable block of the same
       // name, holding a DoseDescriptor picklist with remarks and a bounded double
       // EffectConcentration range. The two differ only in tags: fresh water carries both NZ_EPA
-      // publishing and reporting tags, marine water only the reporting tag.
+      // publishing and reporting tags, marine water only the reporting tag unless this instance was
+      // created to publish marine-water values, in which case both carry the same tags.
       return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
          .setProtectedBy("AdministrativeDataSummary.DataProtection")
          .addBlock(new SingleBlockDefinitionBuilder(
@@ -161,8 +192,7 @@
                                                                .getLanguages()))
                                         .markMultilingual()
                                         .addTags("RepBlockSummary")
-                                        .addTags(
-                                           "NZ_EPA_reporting_v6.6_1")
+                                        .addTags(marineWaterTags())
                                         .addRange("EffectConcentration", //$NON-NLS-1$
                                                   CoreV7PhrasegroupDefinitionProvider
                                                      .TD140(),
@@ -172,7 +202,7 @@
                                         .addTags(
                                              "RepBlockSummary")
                                         .addTags(
-                                             "NZ_EPA_reporting_v6.6_1"))))
+                                             marineWaterTags()))))
          .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                       .addMultilingualText("Discussion",
                                            TextType.HTML)
